Every confirmation dialog must have a title today. Many confirmations are a single short question, such as whether to save a draft, and a title only repeats the message and adds visual weight. Passing 0 as the title does not give a title-less dialog: the 0 is handed to the builder as a resource id, which at best leaves an empty header and may fail to resolve. Callers, including subclasses that build their own arguments, should be able to ask for a message-only confirmation. There should also be a short way to create one from just the message. Dialogs that pass a title must look and behave exactly as they do now.

The dialog is built in `createBuilder`, which chains `new AlertDialogBuilder(getActivity())` straight into `.setTitle(getArguments().getInt("title"))` and then `.setMessage(getMessage())` and the two buttons. The title id is always passed on, whatever it is. Both factory methods and `createConfirmArguments` store the caller's `titleRes` without checking it, so a caller has no way to say "no title". The arguments alone cannot express it either.

Take `newInstance(0, R.string.some_question)` as an example. Today the builder receives `setTitle(0)`. Resource id 0 is never valid. Depending on how the builder resolves ids, that probably means either a resource-not-found failure while the dialog is created or an empty title row above the message. Neither is a usable result. A caller who wants a plain question therefore has to invent a title string that just restates the message.

I want 0 to mean "no title". It is already the value `getInt` returns for a missing key, and it is never a real resource id, so it cannot collide with a title anyone uses now. The other idea would be a separate boolean argument such as "showTitle". That would add a second source of truth next to the id, and it would still leave `setTitle(0)` reachable whenever the flag and the id disagree. Treating the id itself as optional is simpler, and it works for subclasses that call `createConfirmArguments` directly, such as the action and folder-delete dialogs, without any change to them.

In `createBuilder` I keep the builder in a local variable and call `setTitle` only when the title id is non-zero. The rest of the chain, message, positive and negative buttons, is unchanged in order and content. The method still returns the same `AlertDialogBuilder` that subclasses extend via `super.createBuilder()`. The action dialog takes that builder and adds to it, so it must keep getting a fully configured instance. Starting the chain from the local variable preserves that, because the builder is fluent and the final value is the builder itself.

To keep the decision in one place, I add a protected accessor for the title id and a small `hasTitle` check next to `getMessage`. A subclass that wants a computed title can then override the accessor the same way `FolderDeleteDialog` already overrides `getMessage`. The accessor reads `getArguments().getInt("title")`, so the stored format of the arguments bundle stays the same. Bundles saved before this change still restore correctly.

For convenience I add a one-argument `newInstance(int messageRes)` that forwards to the two-argument form with a title of 0. From there it falls through to the existing defaults of `R.string.ok` and `R.string.cancel` for the buttons. It does not clash with the existing two-int overload. The test that calls `newInstance(android.R.string.dialog_alert_title, android.R.string.ok)` still resolves to the two-argument version and still gets a titled dialog. For the four-argument form, passing 0 as the title is now enough, so I need no further overload there.

Under the new code, `newInstance(0, R.string.some_question)` builds a dialog with only the message and the OK/Cancel buttons, and `setTitle` is never called. `newInstance(R.string.delete_folder, R.string.delete_folder_confirmation)` takes the `hasTitle()` branch with that id and produces exactly the same builder calls as before. The result codes are untouched: the positive button still goes through `onConfirm`, and the negative button and `onCancel` still report `RESULT_CANCELED`.

The messages stay required. `getMessage` still calls `getString` on the message id, and a title-less dialog without a message would be empty, so I do not extend the same leniency there. The class comment and the comment on `createConfirmArguments` need to say that a title of 0 gives a dialog without a title. Without that, the convention would be invisible to whoever writes the next subclass.

A test should create the dialog through the one-argument factory and through `newInstance(0, msg)`, show it, and assert that the dialog has no title and that the message and both buttons are present. It should also check that a dialog created with a real title still shows that title. Finally, it should check that pressing the buttons on a title-less dialog still delivers `RESULT_OK` and `RESULT_CANCELED` as before.

@@ -12,8 +12,18 @@
 /**
  * Asks a question. The positive button confirms (RESULT_OK by default); the negative button and
  * backing out report RESULT_CANCELED.
+ * <p>
+ * A title resource of 0 leaves the dialog without a title, so that a short question can be shown
+ * as the message alone instead of repeating itself in the header.
  */
 public class BaseConfirmDialog extends BaseDialogFragment {
+
+    /**
+     * Creates a confirmation without a title, showing only the message and the OK/Cancel buttons.
+     */
+    public static BaseConfirmDialog newInstance(int messageRes) {
+        return newInstance(0, messageRes);
+    }
 
     public static BaseConfirmDialog newInstance(int titleRes, int messageRes) {
         return newInstance(titleRes, messageRes, R.string.ok, R.string.cancel);
@@ -28,11 +38,23 @@
         return dialog;
     }
 
+    /**
+     * @param titleRes title string resource, or 0 to show the dialog without a title
+     * @param messageRes message string resource, always required
+     */
     protected static Bundle createConfirmArguments(int titleRes, int messageRes) {
         Bundle args = new Bundle();
         args.putInt("title", titleRes);
         args.putInt("message", messageRes);
         return args;
+    }
+
+    protected int getTitleRes() {
+        return getArguments().getInt("title");
+    }
+
+    protected boolean hasTitle() {
+        return getTitleRes() != 0;
     }
 
     protected String getMessage() {
@@ -44,8 +66,11 @@
     }
 
     protected AlertDialogBuilder createBuilder() {
-        return new AlertDialogBuilder(getActivity())
-                .setTitle(getArguments().getInt("title"))
+        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+        if (hasTitle()) {
+            builder.setTitle(getTitleRes());
+        }
+        return builder
                 .setMessage(getMessage())
                 .setPositiveButton(getArguments().getInt("positive", R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
